The monitor's reporting entry points do not agree on what they need before forwarding to the stat reporter. `onResume` checks the activity it is given but not the monitor's own context. `onPause` does the reverse and can forward a null activity. `trackErrorMonitorEvent` checks neither the monitor's context nor the error type, so a null error type throws from inside a reporting call. `trackEvent` forwards events with no ID.

All of these paths should drop a report that lacks what it needs, as the other report methods already do, so monitoring never crashes the calling code.

Each reporting method of the monitor forwards to `StatReporter.getInstance(this.context)`, gated on `!LogConfig.isEnabled() || AppMonitorConfig.isDebug()`. Most methods also test `this.context` and their own argument first. The exceptions are the problem. `onResume` tests only its parameter `context` and never the field. `onPause` tests only the field and then passes the parameter through unchecked. `trackErrorMonitorEvent` tests neither the field nor `errorType`, yet it calls `errorType.toString()` and `MonitorUtils.isNetworkAvailable(this.context)`. `trackEvent` checks the field but passes `eventId` straight to `trackCustomEvent`.

The lifecycle cause is probably copy-paste: the two methods look alike but the shadowing parameter and the field share the name `context`, and each method picked a different one. That matters because both objects are used. The field selects the reporter instance and the parameter is the page being tracked. A missing field means the reporter is fetched with null. A missing parameter means the reporter receives a null page. Both are probably fatal or at best meaningless inside the reporter.

For the error monitor, take `trackErrorMonitorEvent(null, kvs, true)` with logging disabled and the network up. Today it reaches `errorType.toString()` and throws a NullPointerException out of a method whose whole purpose is reporting errors. After the fix, the call returns without forwarding anything. Likewise, `onResume(activity)` on a monitor whose own context is null today calls `StatReporter.getInstance(null).onResume(activity)`. After the fix it is dropped.

Since the same gate now has to be repeated with the context check in several places, I want it written once. I will add a private `canReport()` that returns `this.context != null && (!LogConfig.isEnabled() || AppMonitorConfig.isDebug())`. The lifecycle methods and the error monitor will use it together with their own argument checks. I am not rewriting the other report methods around it. They already check the field and the gate correctly, and touching them would add churn without fixing anything. The helper is private, so nothing outside the class can depend on it.

An alternative is to keep the inline conditions and just add the missing `this.context != null` or `context != null` terms. That works, but it is exactly how the two lifecycle methods drifted apart in the first place. A single helper makes the next mismatch less likely.

For `trackEvent`, an empty or null `eventId` gives the reporter nothing to file the event under. Dropping it is consistent with `reportError`, which already drops an empty message via `TextUtils.isEmpty`. The error monitor keeps its network check after the new guards, so it still requires an available network as the class comment says. It still sends `errorType.toString()` as the event ID. I will update the comment inside that method, because the old one claims the context is not checked and that would become false.

The constructor still hands its context to `StatReporter` and the crash handler without a null check. The only caller constructs the monitor with the application itself, so that path is not part of this bug. The crash-handler flag is also a separate concern and stays as it is. Callers that pass a valid context, a non-null page, a non-null error type and a non-empty event ID see no difference in what is forwarded.

A test should pin down the following cases, each with logging disabled:
- `onPause(null)` forwards nothing.
- `onResume(activity)` on a monitor built with a null context forwards nothing.
- `trackErrorMonitorEvent(null, kvs, false)` returns without throwing.
- `trackEvent("", kvs, false)` forwards nothing.
- A normal `trackErrorMonitorEvent` with a valid type and network still reaches `trackCustomEvent` with the type's string form.

@@ -33,17 +33,27 @@
         }
     }
 
+    /**
+     * Reports are forwarded only when this monitor has a context, and either logging is
+     * disabled or AppMonitorConfig's debug flag is set.
+     */
+    private boolean canReport() {
+        return this.context != null && (!LogConfig.isEnabled() || AppMonitorConfig.isDebug());
+    }
+
     @Override
     public void onResume(Context context) {
-        // With logging enabled and debug off the call is dropped; with logging disabled, or with
-        // debug on, it reaches StatReporter.
-        if(context!=null && (!LogConfig.isEnabled() || AppMonitorConfig.isDebug()))
+        // Both the monitor's own context and the resumed context must be present. With logging
+        // enabled and debug off the call is dropped; with logging disabled, or with debug on, it
+        // reaches StatReporter.
+        if(context != null && canReport())
             StatReporter.getInstance(DefaultProxyAppMonitor.this.context).onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
-        if(this.context!=null && (!LogConfig.isEnabled() || AppMonitorConfig.isDebug()))
+        // Same requirements as onResume: the paused context is forwarded, so it must not be null.
+        if(context != null && canReport())
             StatReporter.getInstance(DefaultProxyAppMonitor.this.context).onPause(context);
     }
 
@@ -65,7 +75,7 @@
 
     @Override
     public void trackEvent(String eventId, Map<String, String> kvs, boolean instantly) {
-        if(this.context != null){
+        if(this.context != null && !TextUtils.isEmpty(eventId)){
             if(!LogConfig.isEnabled() || AppMonitorConfig.isDebug())
                 StatReporter.getInstance(DefaultProxyAppMonitor.this.context).trackCustomEvent(eventId, kvs, instantly);
         }
@@ -73,11 +83,12 @@
 
     @Override
     public void trackErrorMonitorEvent(MonitorConstants.ErrorType errorType, Map<String, String> kvs, boolean instantly) {
-        // This method checks the network but not the context, and it sends the error type's string
-        // form as the event ID.
-        if(!LogConfig.isEnabled() || AppMonitorConfig.isDebug())
-            if(MonitorUtils.isNetworkAvailable(this.context))
-                StatReporter.getInstance(DefaultProxyAppMonitor.this.context).trackCustomEvent(errorType.toString(), kvs, instantly);
+        // Like the other reports this needs a context and an error type. It additionally requires
+        // an available network, and it sends the error type's string form as the event ID.
+        if(errorType == null || !canReport())
+            return;
+        if(MonitorUtils.isNetworkAvailable(this.context))
+            StatReporter.getInstance(DefaultProxyAppMonitor.this.context).trackCustomEvent(errorType.toString(), kvs, instantly);
     }
 
     @Override
